Reading a traceroute configuration back from JSON accepts any number the object holds. A stored hop limit or repeat count of zero or less, a negative wait, or a minimum wait larger than the maximum all pass straight into the TracerouteConfig. The result is a configuration no traceroute can run with, or one that gives nonsense timings. It arises from one hand-edited or corrupted value, with nothing logged. Out-of-range values should be treated like missing ones and fall back to the usual defaults. A reversed wait window should be put back in order.

Today convertBack reads each numeric field with optInt or optLong and a literal fallback: 30 for max_hops, 3 for send_request_number_times, 100 for min_wait_response_ms and 1000 for max_wait_response_ms. Those fallbacks apply only when a key is missing or its value cannot be read as a number. Any number that is present is taken as it stands, so the mapper hands the TracerouteConfig constructor whatever the JSON holds.

That is the weakness. A hop limit of 0 or -5 means no probe can be sent. A repeat count of 0 means no request goes out. A negative wait has no meaning. A minimum wait above the maximum describes an empty window, and any code that picks a wait between the two bounds will probably misbehave or throw. None of these cases throws a JSONException, so the catch block never falls back to the no-argument TracerouteConfig. The bad values arrive silently.

Here is a concrete case. For an input of {"max_hops": 0, "send_request_number_times": -1}, the current lines build a config with 0 hops, -1 sends and waits of 100 and 1000 ms. After the change the same input gives 30 hops, 3 sends, 100 and 1000 ms. A second case is {"min_wait_response_ms": 2000}. Today it gives min 2000 and max 1000, because the missing max falls back to 1000. After the change it gives min 1000 and max 2000.

My approach is to sanitize each value right after it is read. The hop limit and the repeat count must be strictly positive. The waits must be non-negative, since a wait of 0 ms is a legitimate "do not wait" setting. Any value outside its range falls back to the same default that a missing key already gets. That matches the intent of the existing comment about missing keys: a value the traceroute cannot use is no better than an absent one. To keep the defaults from drifting between "missing" and "invalid", I move the four literals into private constants and use them in both the optInt/optLong call and the range check. Two small private static helpers, positiveOrDefault and nonNegativeOrDefault, keep the four reads readable.

For the wait window I considered three options once both bounds are individually valid and min still exceeds max. I could reset both bounds to defaults, clamp min down to max, or swap them. Resetting discards information the user clearly meant to give. Clamping collapses the window to a single point. Swapping keeps both numbers and only fixes their order, which is the most likely intent behind a reversed pair. So I swap. The swap has to run after the per-field fallback. A negative min becomes 100 first, and only then is it compared with max. A stored max of 50 with a negative min therefore ends as 50 and 100, not as a swap with a negative number.

I do not touch convert. It serializes whatever the entity holds, and a config that round-trips through convert and convertBack is now repaired on the way back in. That is the direction where untrusted data enters. The stored keys and their meaning stay exactly as they are, so saved data written today still reads back identically whenever its values are in range. The endpoints handling and the null and JSONException paths also stay as they are.

I need to watch the boundaries exactly. A max_hops of 1 and a send count of 1 must be kept. A wait of 0 must be kept. Equal min and max, including 0 and 0, form a valid window and must not be swapped, because the condition is a strict greater-than. Values that optInt or optLong cannot parse still go through the existing fallback inside those calls, so nothing changes there. The class comment at the top describes what convertBack returns. I extend it so it also mentions that out-of-range numbers fall back to defaults and that reversed waits are swapped. Otherwise the comment would understate the behaviour.

A test should cover the following. Zero and negative hop limits and send counts each produce 30 and 3. A negative min or max wait produces 100 or 1000 respectively. A min of 2000 with a missing max produces 1000 and 2000. A min of 500 with a max of 200 produces 200 and 500. Boundary values 1, 1, 0 and 0 come back unchanged. An in-range object such as 10 hops, 2 sends, 50 and 400 ms round-trips through convert and convertBack with every field equal.

Nothing outside this class needs to change. The constructor call to TracerouteConfig keeps the same argument order and types, and the public convert and convertBack signatures are untouched.

@@ -2,7 +2,9 @@
  * Maps a TracerouteConfig to and from a JSONObject that holds an endpoints array, a hop limit, a
  * repeat count and minimum and maximum response waits. The endpoints list passes through
  * AppContext helpers in both directions. convert returns null if a put fails, while convertBack
- * returns a no-argument TracerouteConfig for a null input or a JSONException.
+ * returns a no-argument TracerouteConfig for a null input or a JSONException. convertBack also
+ * replaces out-of-range numbers with the same defaults used for missing keys and puts a reversed
+ * wait window back in order.
  */
 package app.config.json;
 
@@ -20,6 +22,11 @@
 import app.util2.AppContext;
 public final class PingConfigMapper implements Converter<TracerouteConfig, JSONObject> {
     public final Logger logger;
+
+    private static final int DEFAULT_MAX_HOPS = 30;
+    private static final int DEFAULT_SEND_REQUEST_NUMBER_TIMES = 3;
+    private static final long DEFAULT_MIN_WAIT_RESPONSE_MS = 100L;
+    private static final long DEFAULT_MAX_WAIT_RESPONSE_MS = 1000L;
 
     public PingConfigMapper(Logger logger) {
         this.logger = logger;
@@ -57,11 +64,25 @@
                 List endpoints = endpointsArray != null
                         ? AppContext.jsonArrayToStringList(endpointsArray)
                         : CollectionsKt.emptyList();
-                // Missing keys fall back to 30 hops, 3 sends, and waits of 100 ms and 1000 ms.
-                int maxHops = dto.optInt("max_hops", 30);
-                int sendRequestNumberTimes = dto.optInt("send_request_number_times", 3);
-                long minWaitResponseMs = dto.optLong("min_wait_response_ms", 100L);
-                long maxWaitResponseMs = dto.optLong("max_wait_response_ms", 1000L);
+                // Missing keys fall back to 30 hops, 3 sends, and waits of 100 ms and 1000 ms. Values
+                // that no traceroute can run with are treated the same way as missing ones.
+                int maxHops = positiveOrDefault(dto.optInt("max_hops", DEFAULT_MAX_HOPS), DEFAULT_MAX_HOPS);
+                int sendRequestNumberTimes = positiveOrDefault(
+                        dto.optInt("send_request_number_times", DEFAULT_SEND_REQUEST_NUMBER_TIMES),
+                        DEFAULT_SEND_REQUEST_NUMBER_TIMES);
+                long minWaitResponseMs = nonNegativeOrDefault(
+                        dto.optLong("min_wait_response_ms", DEFAULT_MIN_WAIT_RESPONSE_MS),
+                        DEFAULT_MIN_WAIT_RESPONSE_MS);
+                long maxWaitResponseMs = nonNegativeOrDefault(
+                        dto.optLong("max_wait_response_ms", DEFAULT_MAX_WAIT_RESPONSE_MS),
+                        DEFAULT_MAX_WAIT_RESPONSE_MS);
+                // A minimum above the maximum leaves no valid wait window, so the two bounds are
+                // swapped rather than discarded.
+                if (minWaitResponseMs > maxWaitResponseMs) {
+                    long swap = minWaitResponseMs;
+                    minWaitResponseMs = maxWaitResponseMs;
+                    maxWaitResponseMs = swap;
+                }
                 config = new TracerouteConfig(endpoints, maxHops, sendRequestNumberTimes, minWaitResponseMs,
                         maxWaitResponseMs);
             } catch (JSONException e) {
@@ -71,4 +92,12 @@
         }
         return config;
     }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static long nonNegativeOrDefault(long value, long fallback) {
+        return value >= 0 ? value : fallback;
+    }
 }
